The profile screen test gives each answer exactly once. It never checks what happens when an answer is changed. Nothing shows that a second area choice replaces both the province and the city on the server and on the row. Nothing shows that a second height replaces the first. Nothing shows that a refused word leaves an already saved height alone. A screen that merges old and new answers, or drops a saved value on bad input, would still pass. Please cover changing answers. Also, when a dialog entry is missing, the failure should list the entries that were shown.

The first test opens the profile screen and gives each answer once. It picks a diabetes type through the choose screen. It opens the area row and picks 广东 and then 深圳 in two list dialogs. It opens the height row, types a word, checks the refusal toast, reopens the row and types 172. After each answer it waits for the row text and reads the profile map from the server's store. That shows a first answer reaches the server. It says nothing about an answer that is changed, which is the case users hit whenever they correct a mistake.

Changing an answer has failure modes that a single answer cannot expose. If the area save only wrote keys that were not yet present, the first pair would stick. If only the city were resent, the province would keep its old value. The row might also show the new pair while the server keeps the old one. Height has its own weak spot. A refused word following a saved number might clear the stored value or write something unparsable. Today's test checks the refusal toast only before any height exists, so neither risk is covered.

So I want a second test on the same screen that answers twice. It picks an area, then a different one, and checks that the row and both profile keys carry the second pair. It types a height, then a different one, and checks the row and the stored number. Then it types a word and checks that the toast appears while the stored height and the row text stay as they were.

For the second area I use 北京 as province and 北京 as city. The wizard test already depends on the database's first province and its first city both being "北京", so this pair is known to exist. Using it also covers a province and city with the same name. chooseInDialog always reads ShadowDialog.getLatestDialog(). The first call therefore sees the province dialog, and, as the existing comment says, picking a province opens a second dialog listing its cities. The second "北京" is looked up in that city dialog, not matched again against the province list. The row should then show "北京 北京", because the existing comment says the row joins province and city with a space.

To tell a replacement from a merge, I add assertFalse on the row text containing "广东 深圳" after the change, and assertFalse on "172cm" after the height becomes 165. The existing code only ever calls contains on the result of texts, so these checks use it the same way. Whatever texts returns, a row that still holds the old pair or the old height fails.

The refusal after a saved height works like this. I open the row, type "tall" and confirm. The latest toast must be the screen's pd_patient_input_number string, just as in the first test. Then I settle and check that the stored height still reads 165.0 within 0.01 and the row still contains "165cm". If a success toast was shown when 165 was saved, the refusal toast comes later, so checking the latest toast is still correct.

Doing each action twice across two tests makes the raw steps repetitive. Opening the area dialog and picking province and city takes three lines each time. Opening the height row and typing takes two. I add two small helpers, chooseArea and typeHeight, that do exactly these steps, plus storedHeight, which reads currentHeight through Number as the first test already does. The first test's area and height sections then use them. The comment about int or double storage moves onto storedHeight, where the conversion now lives. The comment about the province dialog opening a city dialog moves onto chooseArea. Every check in the first test stays as it is, including the refusal toast and the 172cm row text.

I considered one long first test that changes each answer after the current checks. I prefer a separate test. The first test reads as "each answer is saved once" and the new one as "a later answer replaces an earlier one", so a failure names the broken behaviour. Both tests sign in the same mobile number. The server store is probably fresh per test under BackendTestBase, since the existing tests already share that number without clearing anything.

I leave the diabetes type out of the new test. Only the "2型糖尿病" row is known to exist in the choose list. Guessing at another entry's text would make the test depend on something the file gives no evidence of.

The other part is the failure message in chooseInDialog. Today a missing entry throws "no X in the dialog" and nothing more. The new test relies on database content that this screen's tests never used before, so if "北京" were missing, the message would not say what the dialog offered instead. I collect each non-matching entry's string form while scanning. The error then reads "no 北京 in the dialog, only " followed by that list, so the old text stays as the start of the message. The matching path is unchanged: the same String.valueOf comparison, the same performItemClick with i as position and row id, then settle. Collecting the entries needs java.util.List. ArrayList is already imported. The new negative checks need a static import of assertFalse next to the other Assert imports.

Here are two inputs compared. Picking 广东/深圳 and then 北京/北京 is not exercised today. Under the new test the profile must end with province "北京" and city "北京", and the area row must contain "北京 北京" but not "广东 深圳". Typing 172, then 165, then "tall" must leave currentHeight at 165.0 and the row showing "165cm", with the number-input toast as the latest toast. A failed lookup such as chooseInDialog("北京") against a dialog without that entry now reports the entries it did find, not just "no 北京 in the dialog".

The new test ends the same way as the first. It checks that each field id appears exactly once in the window using the existing count helper, so a screen that adds a row for the changed answer instead of updating the old one is caught. It also destroys the controller as the other tests do. Every wait goes through until, so a save that never arrives fails the test instead of passing silently.

@@ -11,6 +11,7 @@
 import static com.alnedex.py.JobDriver.settle;
 import static com.alnedex.py.JobDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -82,19 +84,22 @@
     private static void chooseInDialog(String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) TestScreens.find(dialog.getWindow().getDecorView(), ListView.class);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Entries are compared by their string form, so the adapter's items need a toString
             // matching the shown text.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(entry)) {
                 // Clicks with a view built by the adapter for that position and i as the row id;
                 // settle then runs what the click set off.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 settle();
                 return;
             }
-        }
-        // Fails the test if no entry has the text.
-        throw new AssertionError("no " + text + " in the dialog");
+            shown.add(entry);
+        }
+        // Fails the test if no entry has the text, naming the entries the dialog did show.
+        throw new AssertionError("no " + text + " in the dialog, only " + shown);
     }
 
     /** Types the number in the dialog shown last and confirms it. */
@@ -116,6 +121,27 @@
             found += count(((ViewGroup) view).getChildAt(i), id);
         }
         return found;
+    }
+
+    /** Opens the area row of the profile screen and picks the province, then its city. */
+    private static void chooseArea(Activity files, String province, String city) throws Exception {
+        files.findViewById(R.id.mItemLayoutArea).performClick();
+        // The first dialog lists provinces, and picking one opens a second listing its cities.
+        chooseInDialog(province);
+        chooseInDialog(city);
+    }
+
+    /** Opens the height row of the profile screen and confirms the value typed. */
+    private static void typeHeight(Activity files, String value) throws Exception {
+        // Each call opens the dialog again, as a refused value needs.
+        files.findViewById(R.id.mItemLayoutHeight).performClick();
+        typeInDialog(value);
+    }
+
+    private double storedHeight() {
+        // The height may be stored as an int or a double, so it is read as a double, to be
+        // compared with a small delta.
+        return ((Number) profile().get("currentHeight")).doubleValue();
     }
 
     @Test
@@ -137,31 +163,63 @@
         assertEquals(2, ((Number) profile().get("diabetesType")).intValue());
 
         // the area: a province, then one of its cities
-        files.findViewById(R.id.mItemLayoutArea).performClick();
-        // The first dialog lists provinces, and picking one opens a second listing its cities.
-        chooseInDialog("广东");
-        chooseInDialog("深圳");
+        chooseArea(files, "广东", "深圳");
         // The row shows the province and city joined by a space.
         until(() -> texts(files.findViewById(R.id.mItemLayoutArea)).contains("广东 深圳"));
         assertEquals("广东", profile().get("province"));
         assertEquals("深圳", profile().get("city"));
 
         // the height: a word is refused, a number is saved
-        files.findViewById(R.id.mItemLayoutHeight).performClick();
-        typeInDialog("tall");
+        typeHeight(files, "tall");
         // A word is refused with the screen's number-input toast, and the dialog must be opened
         // again.
         assertEquals(files.getString(R.string.pd_patient_input_number), ShadowToast.getTextOfLatestToast());
-        files.findViewById(R.id.mItemLayoutHeight).performClick();
-        typeInDialog("172");
+        typeHeight(files, "172");
         until(() -> texts(files.findViewById(R.id.mItemLayoutHeight)).contains("172cm"));
-        // The height may be stored as an int or a double, so it is compared as a double with a
-        // small delta.
-        assertEquals(172.0, ((Number) profile().get("currentHeight")).doubleValue(), 0.01);
+        assertEquals(172.0, storedHeight(), 0.01);
 
         // the page shows each field once, so no second row still says 请选择
         for (int id : new int[]{R.id.mItemLayoutDiabetesType, R.id.mItemLayoutArea, R.id.mItemLayoutHeight}) {
             // Exactly one view per field id across the whole window.
+            assertEquals(1, count(files.getWindow().getDecorView(), id));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theProfileFileReplacesAnEarlierAnswer() throws Exception {
+        TestScreens.signIn(mServer, MOBILE);
+        ActivityController<ControlBloodFilesActivity_> controller = Robolectric.buildActivity(ControlBloodFilesActivity_.class).setup();
+        Activity files = controller.get();
+
+        // the area chosen twice: the second pair replaces both parts of the first
+        chooseArea(files, "广东", "深圳");
+        until(() -> "深圳".equals(profile().get("city")));
+        // The database's first province and its first city are both "北京"; the second lookup
+        // reads the city dialog, shown last.
+        chooseArea(files, "北京", "北京");
+        until(() -> texts(files.findViewById(R.id.mItemLayoutArea)).contains("北京 北京"));
+        until(() -> "北京".equals(profile().get("city")));
+        assertEquals("北京", profile().get("province"));
+        assertFalse(texts(files.findViewById(R.id.mItemLayoutArea)).contains("广东 深圳"));
+
+        // the height typed twice: the second number replaces the first
+        typeHeight(files, "172");
+        until(() -> texts(files.findViewById(R.id.mItemLayoutHeight)).contains("172cm"));
+        typeHeight(files, "165");
+        until(() -> texts(files.findViewById(R.id.mItemLayoutHeight)).contains("165cm"));
+        assertEquals(165.0, storedHeight(), 0.01);
+        assertFalse(texts(files.findViewById(R.id.mItemLayoutHeight)).contains("172cm"));
+
+        // a word refused after a saved height leaves that height on the server and on the row
+        typeHeight(files, "tall");
+        assertEquals(files.getString(R.string.pd_patient_input_number), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(165.0, storedHeight(), 0.01);
+        assertTrue(texts(files.findViewById(R.id.mItemLayoutHeight)).contains("165cm"));
+
+        // a changed answer updates its row instead of adding a second one
+        for (int id : new int[]{R.id.mItemLayoutArea, R.id.mItemLayoutHeight}) {
             assertEquals(1, count(files.getWindow().getDecorView(), id));
         }
         controller.pause().stop().destroy();
